Bignum can print itself with toString(base), but nothing reads that text back. There is also no way to move a number to or from bytes. Callers that need bytes shift and add one byte at a time themselves. Printing is also slower than it needs to be: it does one full division, with fresh objects, for every character.

The class should:
- parse what toString writes, including sign and the "0x" prefix;
- build a number from unsigned big-endian bytes and write one back, minimal or padded to a set length;
- print faster with exactly the same text.

Bases outside 2 to 36 should be refused on both sides.

Today `toString(int base)` is the only way a Bignum leaves its 31-bit little-endian digit array as text in a chosen base. It copies the number into N, wraps the base in a Bignum B, and loops: a fresh R, then `div2(N, B, R)`, then one character taken from `R.lsw()` and inserted at the front of the buffer. That costs a full division and two new objects per printed character. `div2` also copies its numerator into the remainder before it starts. A 1024-bit number in base 10 needs over three hundred of those passes.

There is no inverse at all. Nothing accepts a string. For bytes, the rest of the program already works around the gap. One helper builds a Bignum with `lshifteq(8)` and `addeq(new Bignum(b[i]&0xFF))` per byte. The other direction peels bytes off with `lsw()` and `rshifteq(8)`, after working out the byte count as countbits()==0 ? 1 : (countbits()-1)/8+1. Those conversions belong in the class, next to the digit layout they depend on.

For printing, I keep the do-while shape and the sign and "0x" handling. The change is to divide by the largest power of the base that fits in a single digit, so one pass yields several characters. That is 10^9 for base 10 (9 characters), 16^7 for base 16, and 2^30 for base 2.

The single-digit divisor means `_sdiv` can do the work directly, and `_sdiv` can run in place. Its loop reads `numerator[i]` before writing `quotient[i]` and touches no other index. So I copy the digits once into a work array and call `_sdiv(work, work, n, chunk, rem)` repeatedly. It returns ns, which it decrements when the top quotient digit is zero. With a normalised numerator only that top digit can be zero, because the next digit down is at least the old top digit times 2^31 divided by a chunk below 2^31. When n reaches 1 and the quotient digit is 0, the length becomes 0. I use that as the stop signal and document it on `_sdiv`.

Each remainder is written out lowest digit first and the buffer is reversed at the end. Lower chunks keep all their per digits, leading zeros included. The last chunk, the one after which n is 0, stops once v is 0 after at least one character. When n hits 0, the numerator was nonzero and below the chunk, so the remainder is the whole numerator and has no leading zeros. The only time the last remainder is 0 is when the number itself is zero, and then exactly "0" comes out.

Worked example: for 1234567890123, which spans two digits, the first `_sdiv` gives remainder 567890123 and quotient 1234, with n dropping to 1. The second gives remainder 1234 and n equal to 0. The output is "1234567890123", the same string the old loop produced after thirteen `div2` calls.

The old code accepted any base silently. Base 1 never terminated for a nonzero number, because dividing by one never reaches zero. Base 0 hit a division by zero inside `_sdiv`. Bases above 36 printed punctuation after 'z'. Since the parser can only read back 0-9 and a-z, I limit both directions to 2 through 36. `toString` throws IllegalArgumentException outside that range. Callers use base 10 and 16, so nothing they see changes.

Parsing is `parse(String, int)`, with `parse(String)` for base 10 and two constructors that copy the parsed value in. The accepted form is:
- an optional '-' or '+';
- then, for base 16 only, an optional "0x" or "0X";
- then one or more digits in either case.

This matches what `toString` writes, for example "-0x1f". The prefix is not stripped in other bases, because in base 36 'x' is a real digit. An empty digit part or a character outside the base raises NumberFormatException, naming the string.

For speed, parsing mirrors printing. It gathers per characters into an int, then folds them into the number with one multiply-and-add pass by base^count. The final short group uses its own smaller multiplier. A new static helper `_smuladd`, placed beside `_add`, does that pass: it multiplies the n digits in place by m, adds a small value, and writes any carry into a[n]. The worst step is (2^31-1)^2 plus a carry below 2^31, which stays far inside a long. The parser calls `minsize(len+1)` before each pass so a[n] always exists. A result of "-0" has its sign cleared, although `cmp2`, `equals` and `toString` already ignore a negative zero.

For bytes, I use the layout the program already works with: unsigned and big-endian. `fromByteArray` places byte k from the end at bit 8k. Digit w = bit/31 gets the byte shifted by bit%31 and masked to 31 bits. When the shift is above 23, the byte's top bits spill into digit w+1. High zero digits are trimmed as `random` does, and an empty array gives 0. An offset-and-count overload checks its bounds. Check: bytes {0x01, 0x2c} give 256 + 44 = 300.

`toByteArray` is the reverse. It uses `bytelength()`, which is the same formula the existing helper computes: 9 bits give 2 bytes, 34 bits give 5, and zero still gives 1. A byte starting above bit 23 takes its upper bits from the next digit, but only when that digit exists. For 300 this yields {0x01, 0x2c}. A padded overload writes exactly n bytes, useful for fixed-width keys, and throws IllegalArgumentException if the value needs more. The sign is not stored, as the byte form is documented to be the magnitude.

I add no Bignum(byte[]) constructor. `new Bignum(buf[i]&255)` is an int call and would be unaffected either way. Still, a named static factory makes the unsigned big-endian reading explicit, and the int[] constructor already means something different. Small helpers `_digitvalue` and `_digitchar` sit near `_cbits`, so the parser and printer share one character mapping. `_digitchar` keeps the old 'a'+v-10 rule exactly.

Tests should cover:
- round trips through `toString` and `parse` in bases 2, 10, 16 and 36, for zero, one-digit values, values just below and above a chunk boundary such as 10^9 and 2^31, and negatives including "-0x...";
- rejection of "", "-", "0x", a digit equal to the base, and base 37;
- byte round trips across the 24-to-30 bit shifts where bytes straddle digits;
- `toByteArray(n)` padding, and its exception when n is too small.

@@ -20,6 +20,9 @@
 public Bignum (int[] digits) { len=digits.length; words=len+1; this.digits=new int[words]; for(int i=0;i<len;i++) this.digits[i]=digits[i]&BITMASK;}
 Bignum (int n, int words) { this.words=words; digits=new int[this.words]; len=1; neg=(n<0); if(neg)digits[0]=-n; else digits[0]=n;}
 public Bignum (Bignum b) {copy(b);}
+// Reads text in the form toString writes: decimal, or in the given base.
+public Bignum (String s) {this(s,10);}
+public Bignum (String s, int base) {copy(parse(s,base));}
 
 protected void resize (int newsize) {
   int[] a=new int[newsize];
@@ -60,6 +63,33 @@
  return rr;
 }
 
+//unsigned big-endian bytes, the layout toByteArray writes; an empty array gives 0.
+public static Bignum fromByteArray (byte[] b) {return fromByteArray(b,0,b.length);}
+
+//the n bytes of b starting at off, read as an unsigned big-endian number.
+public static Bignum fromByteArray (byte[] b, int off, int n)
+{
+ if((off<0)||(n<0)||(off+n>b.length))
+   throw new IndexOutOfBoundsException("off="+off+" n="+n+" length="+b.length);
+ int words=(8*n)/NBITS+2;
+ Bignum rr=new Bignum(0,words);
+ for(int k=0;k<n;k++)
+ {
+    // The last byte is the least significant; byte k from the end starts at bit 8k.
+    int bit=8*(n-1-k);
+    int v=b[off+k]&255;
+    int w=bit/NBITS;
+    int shift=bit%NBITS;
+    rr.digits[w]|=(v<<shift)&BITMASK;
+    // A byte starting above bit 23 spills its top bits into the next digit.
+    if(shift>NBITS-8) rr.digits[w+1]|=v>>>(NBITS-shift);
+ }
+ int i;
+ for(i=words-1;(i>0)&&(rr.digits[i]==0);i--);
+ rr.len=(i+1);
+ return rr;
+}
+
 /**
  * Bits of the top digit plus 31 per lower digit: len 2 with top digit 5 gives 34; zero gives 0.
  */
@@ -114,20 +144,32 @@
 //output the little-endian integer as big-endian string
 public String toString (int base)
 {
+  if((base<2)||(base>36)) throw new IllegalArgumentException("base out of range: "+base);
   StringBuffer buff=new StringBuffer();
-  Bignum N=new Bignum(this);
-  Bignum B=new Bignum(base);
-  Bignum R;
+  // One _sdiv by base^per yields per digits at once: 9 for base 10, 7 for base 16.
+  int per=1, chunk=base;
+  while((long)chunk*base<=BITMASK) {chunk*=base; per++;}
+  int[] work=new int[len];
+  System.arraycopy(digits,0,work,0,len);
+  int n=len;
+  int[] rem=new int[1];
   // A do-while, so zero still yields the digit "0".
   do
   {
-   R=new Bignum();
-   N=div2(N, B, R);
-   int v=R.lsw();
-   char c=(char)((v>9)? ('a'+v-10) : ('0'+v));
-   buff.insert(0, c);
-  }
-  while(!N.zero());
+   n=_sdiv(work,work,n,chunk,rem);
+   int v=rem[0];
+   // Lower chunks keep their leading zeros; the top one (quotient now 0) stops at its last
+   // nonzero digit.
+   for(int k=0;k<per;k++)
+   {
+    if((n==0)&&(v==0)&&(k>0)) break;
+    buff.append(_digitchar(v%base));
+    v/=base;
+   }
+  }
+  while(n>0);
+  // Digits were collected least significant first.
+  buff.reverse();
   if(base==16)
   {
    buff.insert(0,"0x");
@@ -138,6 +180,47 @@
   return new String(s+buff.toString());
 }
 public String toString () {return toString(10);}
+
+// Reads a number in the given base (2 to 36), the inverse of toString(base): an optional
+// '-' or '+', then for base 16 an optional "0x", then at least one digit of either case.
+public static Bignum parse (String s, int base)
+{
+  if((base<2)||(base>36)) throw new NumberFormatException("base out of range: "+base);
+  int i=0, n=s.length();
+  boolean negative=false;
+  if((i<n)&&((s.charAt(i)=='-')||(s.charAt(i)=='+')))
+  {
+   negative=(s.charAt(i)=='-');
+   i++;
+  }
+  if((base==16)&&(i+1<n)&&(s.charAt(i)=='0')&&((s.charAt(i+1)=='x')||(s.charAt(i+1)=='X'))) i+=2;
+  if(i>=n) throw new NumberFormatException("no digits in \""+s+"\"");
+  int per=1, chunk=base;
+  while((long)chunk*base<=BITMASK) {chunk*=base; per++;}
+  // Each base digit needs fewer than 6 bits, so this is normally enough room.
+  Bignum r=new Bignum(0,(6*(n-i))/NBITS+2);
+  int value=0, mult=1, count=0;
+  for(;i<n;i++)
+  {
+   char c=s.charAt(i);
+   int v=_digitvalue(c);
+   if((v<0)||(v>=base)) throw new NumberFormatException("bad digit '"+c+"' in \""+s+"\"");
+   value=value*base+v;
+   mult*=base;
+   count++;
+   // Fold in a full chunk, or the short one at the end, with a single pass over the digits.
+   if((count==per)||(i==n-1))
+   {
+    r.minsize(r.len+1);
+    r.len=_smuladd(r.digits,r.len,mult,value);
+    value=0; mult=1; count=0;
+   }
+  }
+  r.neg=negative&&!r.zero();
+  return r;
+}
+
+public static Bignum parse (String s) {return parse(s,10);}
 
 //add b into this number.
 public Bignum addeq (Bignum b)
@@ -691,6 +774,27 @@
   else return(r-1);
 }
 
+/* Multiply the n digits of a by m in place and add add, for m and add in
+     [0..BITMASK].  The carry out goes to a[n], which must exist; the new
+     length is returned.  A lone zero digit times m stays one digit long.*/
+static int _smuladd (int[] a, int n, int m, int add)
+{
+  long carry=add;
+  long product;
+  int i;
+  for(i=0;i<n;i++) {
+    // At most (2^31-1)^2 + 2^31-1, well inside a long.
+    product=(long)a[i]*m+carry;
+    a[i]=((int)product)&BITMASK;
+    carry=product>>>NBITS;
+  }
+  if(carry!=0) {
+    a[n]=(int)carry;
+    return(n+1);
+  }
+  return(n);
+}
+
 
 
 /* Accumulate the difference of word vectors a and b into
@@ -829,6 +933,21 @@
 }
 
 
+/* value of a digit character in bases up to 36, either case; -1 if none. */
+static int _digitvalue (char c)
+{
+  if((c>='0')&&(c<='9')) return c-'0';
+  if((c>='a')&&(c<='z')) return c-'a'+10;
+  if((c>='A')&&(c<='Z')) return c-'A'+10;
+  return -1;
+}
+
+/* lower-case character for a digit value below 36. */
+static char _digitchar (int v)
+{
+  return (char)((v>9)? ('a'+v-10) : ('0'+v));
+}
+
 /* number of significant bits in a digit. */
 static int _cbits (int a)
 {
@@ -945,7 +1064,10 @@
 }
 
 /* Take an array of digits in little-endian order, and divide it
-    by a single digit, yielding the quotient and a one-digit remainder.*/
+    by a single digit, yielding the quotient and a one-digit remainder.
+    The quotient may be the numerator array itself, since each digit is
+    read before its place is written.  A one-digit numerator below the
+    denominator gives length 0.*/
 
 static int _sdiv (int[] quotient, int[] numerator, int num_len, int denominator, int[] remainder)
 {
@@ -988,4 +1110,33 @@
 {
 return neg;
 }
-}
+
+/* bytes toByteArray writes: 34 bits need 5, zero still needs 1. */
+public int bytelength ()
+{
+  int bits=countbits();
+  return (bits==0)? 1 : (bits-1)/8+1;
+}
+
+//unsigned big-endian bytes of the magnitude, as short as possible; the sign is not stored.
+public byte[] toByteArray () {return toByteArray(bytelength());}
+
+//the same bytes, zero-padded at the front to exactly n bytes.
+public byte[] toByteArray (int n)
+{
+  int need=bytelength();
+  if(n<need) throw new IllegalArgumentException("needs "+need+" bytes, not "+n);
+  byte[] out=new byte[n];
+  for(int k=0;k<need;k++)
+  {
+    int bit=8*k;
+    int w=bit/NBITS;
+    int shift=bit%NBITS;
+    int v=digits[w]>>>shift;
+    // A byte starting above bit 23 takes its top bits from the next digit.
+    if((shift>NBITS-8)&&(w+1<len)) v|=digits[w+1]<<(NBITS-shift);
+    out[n-1-k]=(byte)v;
+  }
+  return out;
+}
+}
